On the SMS confirmation screen, backspace only works inside the box that holds the digit. After someone types two digits, the cursor sits in the empty third box. Pressing backspace there does nothing, so fixing a mistyped digit means tapping back into the right small box first. Backspace in an empty box should remove the nearest digit before it and put the cursor back where the next digit belongs, so the four boxes behave like one code field. Typing, auto-fill, clearing, locking and the send button's rules should stay as they are.

The screen spreads one code over four separate fields, and the only thing that links them is the text watcher, which calls requestFocus after every change. That method walks from edtCode1 to edtCode4, stops at the first field whose text is not exactly one character long, focuses it and disables send. Going forward this works well: each typed digit makes its field complete and the walk lands on the next one.

Going backward there is no equivalent. The watcher only runs when text changes, and backspace in an empty field changes no text. The forward walk always parks the cursor in an empty field while the code is incomplete, so the place where the user naturally presses backspace is exactly the place where the key has nothing to act on.

Take a user who types 4 and then 7 but meant 4 and 8. With the present lines the first two fields hold "4" and "7" and focus is in edtCode3. Backspace there finds an empty field, no watcher fires, and the screen still reads 4, 7 with the cursor in the third field. The only way out is to tap edtCode2 and delete from inside it.

The missing piece is a reaction to the key itself, so I attach a key listener to each field next to the watcher. It acts only on KEYCODE_DEL with ACTION_DOWN, and only when the field it belongs to is empty. A field that holds a digit keeps the platform's own deletion, because the listener returns false there and the event continues as it does today.

What the listener does is small: it looks at the fields before its own position, takes the last one that holds text, and clears it. I do not move focus by hand. Clearing the field changes its text, the watcher calls requestFocus, and the walk finds the field that has just become empty. That keeps a single rule for where the cursor goes and for whether send is enabled, instead of a second rule that could drift from the first.

With the same input under the new lines, backspace in edtCode3 calls eraseDigitBefore(2). The fields before it hold "4" and "7", so the last filled one is edtCode2 and it is cleared. The walk then passes edtCode1, which still holds one character, stops at edtCode2, focuses it and leaves send disabled. Typing 8 completes the second field and moves the cursor on to the third, which is what the user wanted all along.

Pressing the key again before typing gives a second useful result. Focus is now in an empty edtCode2, so its listener looks at position 1, finds "4" in edtCode1 and clears that too. A third press arrives at position 0, where there is nothing before the field, so eraseDigitBefore returns false and the event is left unconsumed. Holding the key down should behave the same way, since each repeat is another down event delivered to whichever field has focus by then.

Gaps need a decision. If only edtCode1 holds a digit and the user taps edtCode3, the field directly before it is empty too. Clearing that empty neighbour would change nothing and the key would seem dead again. Searching for the nearest filled field instead means the "4" in edtCode1 goes and the cursor returns there. That matches how one continuous text field treats backspace, so I prefer it to a strict one-step-left rule.

Reacting only to the down action matters because a press also produces an up event. After the first press focus has already moved, so the up event may reach a different, now empty field. Without the action check that second event would erase another digit and one press would cost two. Requiring ACTION_DOWN keeps it at one digit per press.

I considered doing this in the watcher, for instance through its before and after counts, but a watcher cannot see a key that changes nothing, which is the whole problem. Keeping a placeholder character in each field so that there is always something to delete would break the length check in requestFocus and would leak into the joined code. Subclassing the edit text to intercept its input connection would be more thorough, but it would also need a layout change, which is too much for this need.

The key listener has a known limit. Soft keyboards are not obliged to send key events, although for an empty field they commonly do send the delete key, since there is no surrounding text to remove. A keyboard that sends nothing leaves the screen as it is today, with no new failure. I also leave alone the case of a cursor placed in front of a digit inside a filled field, because keyboards are much less predictable there.

The new lookup needs the fields in order, and that list is already written out in clearInputs, enableInputs, setConfirmCode and setTextWatcher, while requestFocus spells out the same check four times. Adding a fifth copy would be awkward, so I gather the fields in one private codeInputs function and let all of these use it. I leave its return type inferred, so the elements keep whatever type the arrays have now. The loop in requestFocus keeps the length test, the clearFocus call on complete fields and the early return, in the same order.

Nothing changes for code outside this class. The public functions keep their names and parameters, and ConfirmationFragment, which extends this base and overrides fetchConfirmationData and sendConfirmationCode, needs no adjustment. Locked fields should not react either, because the platform only calls a key listener on an enabled view; that rests on the enable helper setting the view's enabled state, which it probably does but which still has to be checked.

A UI test should pin the backward path: type 4 and 7, press backspace once, and expect "4" in the first field, the other three empty, focus in the second and send disabled. It should then press twice more and expect four empty fields with focus in the first and no crash. The gap case deserves its own check, as does backspace in a filled field, which must remove that digit alone. For the rewritten walk, filling all four fields must still hide the keyboard and enable send, and setConfirmCode with "1234" must still put one digit in each field.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -124,30 +125,14 @@
      * keyboard hidden and send enabled.
      */
     private fun requestFocus() {
-        var editText = edtCode1
-        if (editText.text.toString().length != 1) {
-            editText.requestFocus()
-            tvbSend.enable(false)
-            return
-        } else editText.clearFocus()
-        editText = edtCode2
-        if (editText.text.toString().length != 1) {
-            editText.requestFocus()
-            tvbSend.enable(false)
-            return
-        } else editText.clearFocus()
-        editText = edtCode3
-        if (editText.text.toString().length != 1) {
-            editText.requestFocus()
-            tvbSend.enable(false)
-            return
-        } else editText.clearFocus()
-        editText = edtCode4
-        if (editText.text.toString().length != 1) {
-            editText.requestFocus()
-            tvbSend.enable(false)
-            return
-        } else editText.clearFocus()
+        for (editText in codeInputs()) {
+            if (editText.text.toString().length != 1) {
+                editText.requestFocus()
+                tvbSend.enable(false)
+                return
+            }
+            editText.clearFocus()
+        }
         softKeyboardShowed(edtCode4, false)
         tvbSend.enable(true)
     }
@@ -192,12 +177,7 @@
 
         // Each clear fires the shared text watcher, so focus returns to the first field and send
         // is disabled.
-        arrayOf(
-            edtCode1,
-            edtCode2,
-            edtCode3,
-            edtCode4
-        ).forEach {
+        codeInputs().forEach {
             it.text?.clear()
         }
 
@@ -208,12 +188,7 @@
      * */
     fun enableInputs(isEnable: Boolean) {
 
-        arrayOf(
-            edtCode1,
-            edtCode2,
-            edtCode3,
-            edtCode4
-        ).forEach {
+        codeInputs().forEach {
             it.enable(isEnable)
         }
 
@@ -318,12 +293,7 @@
 
     fun setConfirmCode(otp: String?) {
         otp?.let {
-            val editTexts = arrayOf(
-                edtCode1,
-                edtCode2,
-                edtCode3,
-                edtCode4
-            )
+            val editTexts = codeInputs()
             // Each character goes into the field with the same index, and characters past the
             // fourth are ignored. Each setText fires the watcher, so send becomes enabled once the
             // fourth field is filled.
@@ -351,14 +321,46 @@
                 requestFocus()
             }
         }
-        arrayOf(
-            edtCode1,
-            edtCode2,
-            edtCode3,
-            edtCode4
-        ).forEach {
-            it.addTextChangedListener(afterTextChanged)
-        }
+        codeInputs().forEachIndexed { position, editText ->
+            editText.addTextChangedListener(afterTextChanged)
+            // The watcher stays silent when backspace is pressed in an empty field, so that key
+            // is handled separately.
+            editText.setOnKeyListener(backspaceListener(position))
+        }
+    }
+
+    /**
+     * The four digit fields in the order in which the code is read
+     * */
+    private fun codeInputs() = arrayOf(
+        edtCode1,
+        edtCode2,
+        edtCode3,
+        edtCode4
+    )
+
+    /**
+     * Handles backspace for the field at the given position, but only while that field is empty; a
+     * filled field deletes its own digit as usual.
+     */
+    private fun backspaceListener(position: Int) = View.OnKeyListener { _, keyCode, event ->
+        // The release of the key arrives as a second event, which must not erase another digit.
+        val isBackspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+        isBackspace
+                && codeInputs()[position].text.toString().isEmpty()
+                && eraseDigitBefore(position)
+    }
+
+    /**
+     * Clears the nearest filled field before the given position and returns false when there is
+     * none. For example, with "4" and "7" in the first two fields, position 2 erases the "7".
+     */
+    private fun eraseDigitBefore(position: Int): Boolean {
+        val previous = codeInputs().take(position).lastOrNull { it.text.toString().isNotEmpty() }
+            ?: return false
+        // Clearing fires the shared text watcher, which moves the focus and disables send.
+        previous.text?.clear()
+        return true
     }
 
     /**
